The background Wi-Fi check can leave the shared "running" guard in the wrong state. If anything throws before a worker has claimed the guard, that worker still posts an empty report and then clears the guard, even while another worker is in the middle of its speed test. If the final report step throws, or an error escapes the run, the guard is never cleared, and every later scheduled or user-started check in that process quietly does nothing. The guard should be released exactly once, and only by the worker that set it. A worker that never started a check should post nothing.

The static running flag is the only thing that stops two WifiCareWorker instances from running the speed test at once. A worker claims it inside synchronized (WifiCareWorker.class) by checking it and then setting it to true. After that the flag is cleared by hand, with running = false written before every early return and once more at the very end of doWork. That manual bookkeeping has two holes, and both come from the same fact: the code that clears the flag does not know whether this worker ever set it.

The first hole is at the start. Everything up to the synchronized block sits inside the big try whose catch is an empty catch (Exception e) {}. That covers the CrashHandler install, PermissionChecker.getInstance(context).isAllowed(), DebugLogger.setUserId(NetworkUtils.getDeviceId(context)) and the random sleep. If any of those throws an unchecked exception, control falls out of the try into the report tail. The tail builds a root object with osType, device, deviceOS and appVersion only, because wifiScanResults and testResult are still null. It posts that through sendResult, which stores it as a "wifiCare" CounterRecord when the post fails, and then it runs running = false. So a worker that never held the flag posts a report for a check it never made, and it wipes out the claim of whichever worker does hold the flag. A third worker can then pass the synchronized block and start a second speed test next to the first one, which is exactly what the flag exists to prevent.

The second hole is at the end. The tail is not protected against unchecked exceptions. Its two try blocks only catch JSONException, but they call CommandRunner.getAppVersionName, CommandRunner.getAppPackageName, NetworkUtils.getDeviceId and ResultEncoder.encode. If any of those throws a RuntimeException, it propagates out of doWork before running = false is reached. Likewise, an Error thrown anywhere in the main body, which catch (Exception e) does not catch, skips the final reset. The static flag then stays true for the life of the process. Every later worker, periodic or one-time, takes the if (running) branch and returns Result.success() without doing anything, so the feature silently stops until the process dies.

I want a single release point that runs on every exit and only clears the flag when this instance set it. Wrapping the whole existing body in try/finally inside doWork would re-indent the entire method for no gain. Instead, doWork becomes a short wrapper that calls the existing body, now a private runWifiCare, inside try/finally. The finally clears running only if a new instance field, ownsRunningFlag, is true. The field is set inside the same synchronized block right after running = true, so ownership is recorded under the same lock that decides who wins. A Worker instance serves one run, and the field is only touched on the thread that runs doWork, so a plain field is enough. The public static running field keeps its name, type and volatility, because other code may read it.

With the release in finally, the scattered running = false lines before early returns become redundant. I remove them rather than leave two places that clear the flag. That means the currBSSID == null exit, the retry after a failed config fetch, the deviceConfig == null exit, the WifiCareScan-disabled exit, the frequency exit, the empty BSSID list exit, the allowTest == false exit and the final reset after sendResult. Each of those paths is taken only after the worker owns the flag, so the finally produces the same end state, and their return values stay as they are. In particular Result.retry() after a failed config fetch still goes back to WorkManager, and the rest still return Result.success().

For the first hole, the tail also needs to know about ownership. Right after the outer catch, if ownsRunningFlag is false, the run returns Result.success() without building or sending a report. The only ways to reach that point without owning the flag are exceptions thrown before or inside the synchronized block. The two legitimate early exits before it, permission denied and flag already held, both return on their own. Returning success keeps the current contract that only a failed config fetch asks for a retry. I considered skipping the report for every exception, not just the early ones, but an exception after ownership can still leave a useful partial report, for example scan results collected before the speed test failed to start. That behaviour is deliberate in the present code, so I leave it alone.

The comment on the synchronized block needs to say that ownership is recorded there. It still says correctly that a losing worker returns without clearing the flag, and with the wrapper that is now enforced rather than just described. Several comments inside the body point at line numbers: "the loop at 182" and "ends at 146" and "leads to the check at 146". Those numbers move as soon as the wrapper is inserted above them, so I reword them to name what they mean, the BSSID loop and the deviceConfig == null check below.

Here is a concrete case. Worker A owns the flag and is waiting in its two-minute poll. Worker B starts, and its isAllowed call throws an IllegalStateException. Today B swallows it, posts a report with no wifiNetwork and no wifiTestResult (or backs it up when the post fails), and sets running to false while A is still testing. Worker C, arriving a few seconds later, sees running false, claims it and starts a second test. With the new lines, B's ownsRunningFlag is false. It returns Result.success() right after the catch without posting, and its finally leaves running untouched, so C still finds running true and backs off.

A second case: worker A owns the flag, finishes its test, and ResultEncoder.encode throws an IllegalArgumentException while the body is built. Today that exception leaves doWork with running still true, and from then on every worker in the process returns success from the synchronized block without scanning. With the new lines the exception still escapes doWork exactly as before, so WorkManager sees the same outcome. But the finally clears running first, because A owns it, and the next scheduled worker can test again.

Ordinary paths stay the same. A "USER" run with a matching access point still scans, tests, posts and ends with running false and Result.success(). A scheduled run stopped by the 80% frequency rule still returns success with the flag released. The only visible difference for a flag holder is that the reset happens in the finally after the return value is computed rather than just before it, which no caller can observe. The static helpers uploadSettings, downloadSettings and postResult do not touch the flag and do not change.

One edge case is an exception thrown inside the synchronized block after running = true but before ownsRunningFlag = true. Nothing there can throw, since both are plain assignments, so the two are set together in practice. Another is interruption: an InterruptedException during the poll is still caught by the outer catch, and the owner still posts what it has, as it does today.

A test should pin down three things. First, when running is already true and the worker fails before the synchronized block, running is still true afterwards and no result is posted. Second, when an owning worker's report step throws an unchecked exception, running is false once doWork has thrown. Third, on the retry path after a non-200 config response, doWork returns Result.retry() with running false.

@@ -84,13 +84,33 @@
 
     // guards against two workers running the wifi test at the same time
     public static volatile boolean running = false;
+    /**
+     * True only while this instance holds the running flag, so that a worker which never set it
+     * cannot clear it for the run that did.
+     */
+    private boolean ownsRunningFlag = false;
 
     public WifiCareWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Releases the running flag on every way out of the run, including exceptions and errors that
+     * escape it, but only when this worker is the one that set it.
+     */
     @Override
     public Result doWork() {
+        try {
+            return runWifiCare();
+        } finally {
+            if (ownsRunningFlag) {
+                ownsRunningFlag = false;
+                running = false;
+            }
+        }
+    }
+
+    private Result runWifiCare() {
         Context context = getApplicationContext();
 
         try {
@@ -114,23 +134,23 @@
             } catch (Exception e) {}
 
             // Checking and setting the flag inside one class-level lock ensures that only one
-            // worker wins; a second worker returns at once without clearing the flag, because
-            // another run owns it.
+            // worker wins, and the winner records its ownership under the same lock; a second
+            // worker returns at once without clearing the flag, because another run owns it.
             synchronized (WifiCareWorker.class) {
                 if(running) {
                     return Result.success();
                 }
                 running = true;
+                ownsRunningFlag = true;
             }
             reportStatus("Worker started");
 
             currentBssid = LocationHelper.getCurrentBssid(context);
             if (currentBssid == null) {
                 reportStatus("ERROR: currBSSID == null");
-                running = false;
-                return Result.success();
-            }
-            // Upper-cased once here so that the loop at 182 only needs to upper-case each
+                return Result.success();
+            }
+            // Upper-cased once here so that the BSSID loop below only needs to upper-case each
             // configured entry.
             currentBssid = currentBssid.toUpperCase();
 
@@ -155,8 +175,8 @@
                 String deviceConfigCached = SettingsStore.getInstance(context).getDeviceConfig();
                 try {
                     // If nothing is cached, Gson returns null, getTimestamp then throws, and the
-                    // catch leaves deviceConfig null; the run then ends at 146 after starting a
-                    // background download.
+                    // catch leaves deviceConfig null; the run then ends at the deviceConfig == null
+                    // check below after starting a background download.
                     deviceConfig = gson.fromJson(deviceConfigCached, DeviceConfig.class);
                     // 12 h is 43,200,000 ms; a config stamped 13 hours ago triggers a synchronous
                     // refresh here.
@@ -179,7 +199,7 @@
                         String deviceConfigCustomer = response.body().string();
                         reportStatus("DEVICE_CONFIG -> " + deviceConfigCustomer);
                         // If parsing throws, any cached config loaded above is still used; a null
-                        // parse result leads to the check at 146.
+                        // parse result leads to the deviceConfig == null check below.
                         deviceConfig = gson.fromJson(deviceConfigCustomer, DeviceConfig.class);
                         try {
                             deviceConfig.setTimestamp(System.currentTimeMillis());
@@ -188,7 +208,6 @@
                     } catch (Exception e) {}
                 } else {
                     reportStatus("ERROR: CUSTOMER_DEVICE_CONFIG == null || code != 200");
-                    running = false;
                     // Only a failed config fetch asks WorkManager to retry; every other early exit
                     // reports success.
                     return Result.retry();
@@ -200,13 +219,11 @@
                 // download settings for next run
                 downloadSettings(context, null);
 
-                running = false;
                 return Result.success();
             }
 
             // if WifiScan == false, stop background test
             if (deviceConfig.getSettings() != null && deviceConfig.getSettings().getWifiCareScan() != null && !deviceConfig.getSettings().getWifiCareScan()) {
-                running = false;
                 return Result.success();
             }
 
@@ -219,7 +236,6 @@
             long lastTest = SettingsStore.getInstance(context).getLastWifiCareTest();
             // if less 80% of frequencyMinutes passed, stop
             if (!owner.contentEquals("USER") && System.currentTimeMillis() - wifiFrequency * 0.8 < lastTest) {
-                running = false;
                 return Result.success();
             }
             // Stamped before the BSSID checks, so even a run that then stops for a non-matching
@@ -228,7 +244,6 @@
 
             if (deviceConfig.getBSSIDs() == null || deviceConfig.getBSSIDs().isEmpty()) {
                 reportStatus("ERROR: BSSID list == null");
-                running = false;
                 return Result.success();
             }
 
@@ -245,7 +260,6 @@
             // Testing
             if (!allowTest) {
                 reportStatus("ERROR: allowTest == false");
-                running = false;
                 return Result.success();
             }
 
@@ -286,6 +300,12 @@
             }
         } catch (Exception e) {}
 
+        // A worker that failed before taking the running flag never started a check, so it posts
+        // nothing and leaves the flag to the run that holds it.
+        if (!ownsRunningFlag) {
+            return Result.success();
+        }
+
         // serializeNulls keeps null fields of the test result in the report as explicit nulls.
         Gson gson = new GsonBuilder().serializeNulls().create();
         JSONObject root = new JSONObject();
@@ -313,7 +333,6 @@
         } catch (JSONException e) {}
 
         sendResult(getApplicationContext(), body.toString());
-        running = false;
         return Result.success();
     }
 
